While a download is pending or paused, for instance because the device has no network, we still query the download manager twice a second for as long as that state lasts. Nothing is moving then, so this is wasted work. Please make the status polling ease off gradually when a download stays pending or paused, to no more than a few seconds between checks, and return to the current pace once it is running again. A download that is only briefly pending at the start should be followed as closely as today, and the video seek bar refresh must not change.

The download variant of this runnable reads one row from the download manager, looks at its status, and, if the task is still active, queues itself again on FileOpener's handler. The wait is a literal 500L, whatever the row said. That is right for a running download, where the percentage can change between two polls. It is wasteful for one that is waiting for a network, because that state can last for minutes or hours and each poll costs another query and another wake-up of the handler.

The cause is that nothing carries over from one run to the next. The status is a local variable, and by the time the runnable posts itself the only question asked is whether the task is active. The existing comment on status values names only running, successful and failed, so pending and paused, which are 1 and 4 in the platform's DownloadManager, have no treatment of their own at that point. To slow down I need to remember how many polls in a row found the download idle.

Since the runnable reposts this same instance, a private counter on the object is the natural place for that memory. The alternative is to keep it on DownloadTask, but that class is shared with other code, and the pace of polling is a concern of the poller alone. A fresh runnable then starts at zero and therefore at the short wait. The counter is the only non-final field, and only the download variant touches it. Each later run is queued by the previous one through the handler, so runs follow one another and no locking is needed.

I considered replacing polling with the platform's completion broadcast. That would need a receiver and a lifecycle to register it against, and it would not deliver progress percentages, so the poll would have to stay anyway. Raising the fixed 500 ms for everyone is simpler still, but it would make the progress of a running download visibly coarser. Basing the wait on the status leaves the running case alone and saves work only where there is nothing to show.

The wait should not grow from the very first idle poll. A new download is normally pending for a moment before it starts, and a small one may go from pending to finished very quickly. So the first six idle polls in a row keep the 500 ms wait, which covers about three seconds. After that the wait doubles with each further idle poll, to 1000, 2000 and then 4000 ms, where it stays.

Take a download that sits paused for ten minutes. At present every run ends in a 500 ms wait, so that is roughly 1200 queries. With the new pace the first eight waits add up to six seconds, and the remaining time is covered at one query every four seconds, which gives fewer than 160 in all. Now take a download that is pending for two polls and then running. The counter goes to one, then two, then back to zero, and every wait is 500 ms, exactly as it is now.

The price is latency when a long pause ends. If the download resumes, finishes or fails just after a poll, the screen may learn of it up to four seconds later instead of half a second. That seems acceptable after a wait that has already lasted several seconds, and it is the reason for a cap as low as 4000 ms. Likewise, if something clears the active flag during a long wait, the queued run stays in the handler a little longer before it finds that out; it still does not poll.

Some polls learn nothing: the query may return no cursor or no row, or it may throw, in which case the exception is swallowed and the runnable goes on to repost. These leave the counter as it is. A failed read during a long pause says nothing about the download moving, so it should not bring the fast pace back, and a failed read during a running download leaves the counter at zero and the wait at 500 ms. Only a status that was actually read changes the pace.

The counter may grow for as long as a pause lasts, so the delay calculation must not shift or multiply by it directly. I double in a loop that also stops once the cap is reached, which limits it to three rounds whatever the count is. The class comment says that both self-posting variants wait 500 ms, and this stops being true for downloads, so it needs rewording. The seek bar runnable, which VideoPlayerController creates with variant 4, never reaches the counter and keeps its own fixed wait.

A test should feed the runnable a sequence of statuses and check the delay handed to the handler. Six paused rows should each give 500, and the next four 1000, 2000, 4000 and 4000. A running row after that should give 500 again, and a later pause should get its six short waits afresh. One more case should throw from the query in the middle of a pause and check that the delay stays where it was.

@@ -3,8 +3,10 @@
  * that job's inputs. Variant 0 delivers a finished future's outcome to a callback, 1 polls a
  * DownloadManager entry and reports progress, 2 finishes first-draw work for a view, 3 runs a task
  * under an optional strict network policy, and any other value refreshes a video seek bar. Variant
- * 1 and the last variant post themselves again after 500 ms, so their later runs come from a
- * handler. toString includes the callback only for variant 0.
+ * 1 and the last variant post themselves again, so their later runs come from a handler. The last
+ * variant always waits 500 ms; variant 1 does so too, except that it slows down step by step to
+ * 4 s while its download stays pending or paused. toString includes the callback only for
+ * variant 0.
  */
 package unnamed;
 
@@ -34,9 +36,19 @@
 
 public final class TaskRunnable2 implements Runnable
 {
+    // Wait between two polls of a download that is moving; the slower pace starts from it.
+    private static final long POLL_DELAY_MS = 500L;
+    // Longest wait between two polls of a download that stays pending or paused.
+    private static final long MAX_IDLE_POLL_DELAY_MS = 4000L;
+    // Idle polls in a row that still use the short wait, so that a download which is only briefly
+    // pending at its start is followed closely.
+    private static final int IDLE_POLLS_BEFORE_BACKOFF = 6;
+
     public final int variant;
     public final Object target;
     public final Object owner;
+    // Polls in a row that found the download pending or paused; used by variant 1 only.
+    private int idlePolls;
 
     public TaskRunnable2(final int variant, final Object target, final Object owner) {
         this.variant = variant;
@@ -104,8 +116,18 @@
                             boolean finished = false;
                             try {
                                 if (cursor.moveToFirst()) {
-                                    // status 2 = running, 8 = successful, 16 = failed
+                                    // status 1 = pending, 2 = running, 4 = paused, 8 = successful,
+                                    // 16 = failed
                                     final int status = cursor.getInt(cursor.getColumnIndexOrThrow("status"));
+                                    // Nothing moves while the download is pending or paused, so
+                                    // those polls are counted to slow the pace; any other status
+                                    // brings the short wait back.
+                                    if (status == 1 || status == 4) {
+                                        ++this.idlePolls;
+                                    }
+                                    else {
+                                        this.idlePolls = 0;
+                                    }
                                     if (status == 2) {
                                         final long bytesSoFar = cursor.getLong(cursor.getColumnIndexOrThrow("bytes_so_far"));
                                         final long totalSize = cursor.getLong(cursor.getColumnIndexOrThrow("total_size"));
@@ -158,9 +180,10 @@
                     }
                     catch (Exception ex) {}
                     if (((DownloadTask) this.target).active) {
-                        // Queues this same runnable on FileOpener's handler to run half a second
-                        // later.
-                        FileOpener.handler.postDelayed(this, 500L);
+                        // Queues this same runnable on FileOpener's handler, half a second later
+                        // or more if the download has been idle for a while. A poll that read no
+                        // status leaves the pace as it was.
+                        FileOpener.handler.postDelayed(this, pollDelay(this.idlePolls));
                     }
                 }
                 return;
@@ -239,6 +262,20 @@
         }
     }
 
+    /**
+     * Returns the wait in milliseconds before the next download poll, given how many polls in a row
+     * found the download idle. The wait doubles with each idle poll past the first few, up to the
+     * maximum: 6 idle polls give 500, 7 give 1000, 8 give 2000, and 9 or more give 4000.
+     */
+    private static long pollDelay(final int idlePolls) {
+        long delay = POLL_DELAY_MS;
+        // Stops at the maximum as well, so a long pause cannot overflow the delay.
+        for (int i = IDLE_POLLS_BEFORE_BACKOFF; i < idlePolls && delay < MAX_IDLE_POLL_DELAY_MS; ++i) {
+            delay *= 2L;
+        }
+        return Math.min(delay, MAX_IDLE_POLL_DELAY_MS);
+    }
+
     @Override
     public String toString() {
         switch (this.variant) {
